When modifying a functional group fails with anything other than an SQLException, such as a business rule rejection from the updater or a runtime error, the half-done work is never rolled back. The connection returns to the pool with it still pending. Any failure before a successful commit should undo the transaction.

Today the try block runs the updater and then commits. Only `catch(SQLException ex)` calls `objConnection.rollback()`. Any other exception from `modifyFunctionalGroup` goes straight through `finally`, which frees the connection without commit or rollback. `BusinessRuleException` is the obvious case, since the method declares it, and so is a `RuntimeException`. The comment inside the catch admits this. Suppose the updater has already renamed the group and written some aliases before it rejects the request. Those uncommitted changes then stay on a pooled connection. The next borrower that commits would make them permanent, even though this caller was told the modification failed.

The catch clause could be widened to `Exception`, but then it has to rethrow a checked `Exception`, and the rethrow logic gets muddier. Instead, I track success with a `blnCommitted` flag that is set right after `commit()` returns. In `finally`, if the flag is still false, I roll back, and only then free the connection. That covers every exit path at once, including a failing `commit()`, and the separate SQLException catch becomes redundant. I drop it. Every exception still propagates unwrapped, exactly as thrown.

`rollback()` can itself throw. If it did so unguarded inside `finally`, it would replace the real failure, and without an inner `finally` it would also skip `freeConnection`. So the rollback goes in its own try. An SQLException from it is swallowed so the causing exception wins, and the connection is freed in an inner `finally`. A caller would notice one difference: after an SQLException whose rollback also fails, the old code threw the rollback's exception, and now the original one surfaces. The success path is unchanged: commit, then return the result built just before it. I also need to fix the comment on the result line, because the rollback now happens in `finally` rather than in a catch.

A test should use a stub updater that throws `BusinessRuleException`. It should check that `rollback()` is called once, that `freeConnection` is called, and that the same exception reaches the caller. A second case should make `rollback()` throw and check that the first exception still propagates. A third should check that a successful run commits and never rolls back.

@@ -64,6 +64,7 @@
         long											targetFunctionalGroupId				= -1;
         long                                            parentGroupId                       = -1;
         boolean                                         blnRestrictedAccessAllowed          = false;
+        boolean                                         blnCommitted                        = false;
 
         // Taken before the try, so the finally runs only once a connection exists; freeConnection
         // below gets the same profile and caller tag, so keep the two in step.
@@ -101,23 +102,32 @@
                                                     objAliases
                                                     );
 
-            // The result is built before commit; if commit throws SQLException, the catch rolls
+            // The result is built before commit; if commit throws SQLException, the finally rolls
             // back and the caller never receives this object.
             modifyFunctionalGroupResultDOMImpl = new ModifyFunctionalGroupResultDOMImpl();    
             objConnection.commit();
-        }
-        catch(SQLException ex)
-        {
-            // Only SQLException gets an explicit rollback here; any other exception leaves through
-            // finally, which returns the connection with neither commit nor rollback.
-            objConnection.rollback();
-            // The SQLException is rethrown unwrapped, whereas the user services convert it to
-            // BusinessRuleException.
-            throw ex;
+            blnCommitted = true;
         }
         finally
         {
-            Pool.getInstance().freeConnection(IAdministrationConstants.DB_PROFILE, this.getClass().getName() + ".execute", objConnection);
+            // Any exception before a successful commit, SQLException or not, rolls the work back
+            // before the connection returns to the pool. The exception is rethrown unwrapped,
+            // whereas the user services convert SQLException to BusinessRuleException.
+            try
+            {
+                if (!blnCommitted)
+                {
+                    objConnection.rollback();
+                }
+            }
+            catch(SQLException exRollback)
+            {
+                // Keep the exception that caused the rollback rather than this one.
+            }
+            finally
+            {
+                Pool.getInstance().freeConnection(IAdministrationConstants.DB_PROFILE, this.getClass().getName() + ".execute", objConnection);
+            }
         }
 
         // Every path that reaches this line has assigned the result in the try block, so it is
